City search only works on Chinese names or a complete pinyin / initials code. Someone typing "bei" while heading for a city whose pinyin is "beijing" sees nothing until the whole word is typed. That makes the search box nearly useless for pinyin input.

Search should also match pinyin and initials codes as prefixes. Exact code matches should be listed first, then prefix matches, then name-only matches. A single typed letter should not flood the list, so results need a sensible cap. A typed % or _ should be searched for as a literal character, not act as a wildcard.

Right now queryCities lowercases the typed text and runs one statement: `select name_cn from city where name_cn like ? or pinyin=? or pym=?`. The bound values are `"%" + str1 + "%"`, str1 and str1. The comment above it says the same: name substring, or exact pinyin / pym. There is no ordering and no limit, so every matching row comes back in whatever order SQLite finds it.

The weak part is the exact comparison. The name_cn column probably holds Chinese characters, while the search box is most likely filled with Latin letters while the user types pinyin. For that user the substring match on name_cn never fires, and the two equality tests only fire once the whole code has been typed.

Take a city stored with pinyin "beijing" and pym "bj". Typing "b", "be", "bei" or "beij" returns an empty list under the present lines. Only "beijing" or "bj" brings the city up. That works against how a search-as-you-type box is used: CitySearchWatcher fires a query per keystroke and hands the cursor to CitySearchTask, which turns it into a list through toCityList.

What I want is for pinyin and pym to match by prefix as well as exactly. The natural tool is LIKE with a trailing %. The statement grows three LIKE conditions in its where clause: the existing `%text%` on name_cn, plus `text%` on pinyin and on pym. The old exact matches stay covered, because a value equal to the typed text also matches `text%`.

Once a single letter can match by prefix, the result set gets both large and unordered. I don't want "beijing" buried among every other b-city, so I rank in the order by with a CASE. Rank 0 is pinyin or pym exactly equal to the typed text, rank 1 is a pinyin or pym prefix match, and rank 2 is everything else, which can only be a name_cn substring match. Within a rank, length(pinyin) puts the shortest completion first, and name_cn breaks remaining ties so the order is stable. A LIMIT keeps the list bounded.

I keep the SQL in a single constant, SEARCH_SQL, and the limit in SEARCH_LIMIT. That keeps the statement and its placeholder order in one readable place instead of buried in the method.

I considered appending more OR clauses to the inline string and leaving ranking to the adapter. But CityListAdapter and toCityList only ever see name_cn, because the select only asks for that column. Ranking has to happen in SQL, where pinyin and pym are still available, unless I widen the select and change toCityList's column handling, which the other classes depend on. Doing it in the query leaves toCityList and its null-versus-empty contract untouched.

Moving user text into more LIKE patterns makes escaping matter. Today a typed % or _ already acts as a wildcard inside the name_cn pattern, and with prefix patterns on two more columns that would spread further. I add a small escapeLike helper that puts LIKE_ESCAPE, a backslash, in front of every %, _ and backslash. Every LIKE in SEARCH_SQL declares `escape '\'`. In Java that is written by concatenating the char constant, so the SQL literal is a single backslash, which SQLite takes as-is because it does not treat backslash specially inside string literals.

The exact-match placeholders get the raw lowercased text rather than the escaped one, since `=` has no wildcards. Binding stays as it is, so quotes in typed text still cannot break the statement.

There are seven placeholders, bound in the order they appear. The where clause takes str3 (the contains pattern) and then str4 (the prefix pattern) twice. The exact rank takes str1 twice, and the prefix rank takes str4 twice. I spell this order out in a comment next to rawQuery because it is the easiest thing to get wrong when someone later edits SEARCH_SQL.

Some edge cases change in ways a caller would notice. A null search text or an unopened database still returns null, and the guard is unchanged, so CitySearchWatcher and CitySearchTask behave as before while the copy task runs. An empty string used to produce "%%" and so every city. Now it still matches every city, but capped at SEARCH_LIMIT rows and in ranked order.

Typing "%" used to match every name. Now it matches only names or codes that actually contain a percent sign, which is probably none. A typed backslash is matched literally. LIKE in SQLite is case-insensitive for ASCII by default, so prefix matches no longer depend on the stored case of pinyin. The exact-rank comparison stays case-sensitive, as the old equality was.

Two worked examples. For "bei", the old statement binds "%bei%", "bei", "bei" and finds only rows whose name_cn contains "bei" or whose pinyin or pym is exactly "bei". The new one binds "%bei%", "bei%", "bei%", "bei", "bei", "bei%", "bei%". The "beijing" city now comes back at rank 1, listed after any row whose code is exactly "bei". For "a_b", the old pattern "%a_b%" would match "axb" in a name. The new contains pattern is "%a\_b%" with escape '\', which matches only a literal "a_b".

Tests should pin down a few things against a small in-memory city table. A pinyin prefix returns the city. An exact pym match is ordered ahead of a longer pinyin prefix match. Rows past SEARCH_LIMIT are not returned. A typed % or _ only matches literally. A null keyword or a null database still gives a null cursor, so toCityList still returns null. escapeLike is static and pure, so it can also be checked directly: "50%_\\" should come out with a backslash before %, _ and the existing backslash.

Comments need to follow the behaviour. The class header says the search box is matched against the database; I extend that sentence to say by name or by pinyin / pym code, whole or as a prefix. The comment above queryCities and the "Bei" example inside it describe exact pinyin matching, so both are rewritten. The old binding comment is replaced by one describing the seven placeholders.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cities from a grid built from the region string array, with saved cities
- * pre-marked, plus a search box matched against a local SQLite city database and a list of cities
- * picked so far. onCreate sets up the toolbar, views and grid before the database, so the search
+ * pre-marked, plus a search box matched against a local SQLite city database, by city name or by
+ * pinyin / pym code, whole or as a prefix, and a list of cities picked so far. onCreate sets up
+ * the toolbar, views and grid before the database, so the search
  * watcher and adapters exist first. When cities.db is not yet in the app's files directory, a
  * background task is started and this class leaves database null; queryCities returns null while
  * it stays that way. The finish menu action calls StoreUtils.initLocationSetup before closing, and
@@ -32,6 +33,33 @@
 import java.util.ArrayList;
 
 public class ChooseLocationActivity extends DownloadNotificationActivity {
+
+    /**
+     * Upper bound on the rows one search returns; once pinyin prefixes count as matches, a single
+     * typed letter can match a large share of the city table.
+     */
+    static final int SEARCH_LIMIT = 50;
+    /**
+     * Escape character for the LIKE patterns built in queryCities, so a typed % or _ is matched
+     * literally instead of acting as a wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
+    /**
+     * Name substring, or pinyin / pym exact or prefix match. Rows are ranked exact code match
+     * first, then code prefix, then name-only match; within a rank shorter pinyin comes first so
+     * the closest completion of what was typed leads the list.
+     */
+    static final String SEARCH_SQL = " select name_cn from city"
+            + " where name_cn like ? escape '" + LIKE_ESCAPE + "'"
+            + " or pinyin like ? escape '" + LIKE_ESCAPE + "'"
+            + " or pym like ? escape '" + LIKE_ESCAPE + "'"
+            + " order by case"
+            + " when pinyin=? or pym=? then 0"
+            + " when pinyin like ? escape '" + LIKE_ESCAPE + "'"
+            + " or pym like ? escape '" + LIKE_ESCAPE + "' then 1"
+            + " else 2 end,"
+            + " length(pinyin), name_cn"
+            + " limit " + SEARCH_LIMIT + " ";
 
     /**
      * Kept so onDestroy can cancel a copy that is still running when the activity goes away.
@@ -75,6 +103,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE in front of every LIKE wildcard and in front of the escape character
+     * itself, so typed text is compared literally inside a pattern.
+     */
+    static String escapeLike(String paramString) {
+        StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+        for (int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                localStringBuilder.append(LIKE_ESCAPE);
+            }
+            localStringBuilder.append(c);
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
      * An empty list takes the item directly; otherwise contains, using ValueItem equality,
      * silently drops a repeat.
      */
@@ -89,19 +133,25 @@
         }
     }
 
-    // Matches cities by name substring or by exact pinyin / pym code
+    // Matches cities by name substring or by pinyin / pym code, exact or as a prefix, best
+    // matches first and at most SEARCH_LIMIT rows
     Cursor queryCities(String paramString) {
         // A null search text or a database not yet opened yields null, which toCityList passes on
         // as null.
         if (paramString != null && this.database != null) {
-            // Example: typing "Bei" searches name_cn like "%bei%" and pinyin or pym equal to
-            // "bei".
+            // Example: typing "Bei" searches name_cn like "%bei%" and pinyin or pym like "bei%",
+            // ranking a city whose pinyin or pym is exactly "bei" above one whose pinyin is
+            // "beijing".
             String str1 = paramString.toLowerCase();
-            String str2 = " select name_cn from city where name_cn like ? or pinyin=? or pym=? ";
-            // The three placeholders are bound in order, the wrapped substring for name_cn and the
-            // same lowercased text twice for the exact matches; binding keeps quotes in typed text
-            // from breaking the SQL.
-            Cursor localCursorQuery = this.database.rawQuery(str2, new String[] {"%" + str1 + "%", str1, str1});
+            String str2 = escapeLike(str1);
+            String str3 = "%" + str2 + "%";
+            String str4 = str2 + "%";
+            // The seven placeholders are bound in the order they appear in SEARCH_SQL: the
+            // substring pattern for name_cn and the prefix pattern twice for the where clause, the
+            // raw lowercased text twice for the exact-match rank, then the prefix pattern twice
+            // for the prefix rank; binding keeps quotes in typed text from breaking the SQL.
+            Cursor localCursorQuery = this.database.rawQuery(SEARCH_SQL,
+                    new String[] {str3, str4, str4, str1, str1, str4, str4});
             return localCursorQuery;
         }
         return null;
